MessengerFragment misbehaves when the screen is left before its asynchronous setup has finished. Pausing before viewModel is assigned throws. Saving state before navVariables is assigned drops the navigation variables that were just restored, so the next restore has nothing to go back to. A setup whose view has been destroyed also keeps running against the old binding.

Leaving early should be harmless: pausing must not crash, restored variables must survive until navVariables is assigned, and setup must stop with its view. A view created later should still receive restored state that was never used.

The setup of this screen is asynchronous. onCreateView inflates the binding and launches MessengerInitCoroutine, then returns the root view without waiting for it. The lifecycle callbacks are nevertheless written as if setup had always finished, and that is the common cause of all three faults. MessengerInitCoroutine probably assigns viewModel and navVariables, since it receives the fragment itself, the saved state and the binding.

The crash is in onPause. viewModel is a lateinit property, so the safe call in this.viewModel?.unregisterAppPreferenceListener() does not protect anything: reading an unassigned lateinit property throws UninitializedPropertyAccessException before ?. is evaluated. Testing this::viewModel.isInitialized is the right check. Making the property nullable would also work here, but it would change the type for every other file that reads viewModel, so I keep the declaration as it is. If there is no view model yet, this fragment has nothing to unregister.

The lost state is in onSaveInstanceState, which only writes when navVariables is non-null. Suppose the fragment is restored with variables A under "navDestinationVariables" and is saved again while setup is still suspended. Today navVariables is null, so outState gets no such entry and A is gone. With the new lines, onCreate keeps the restored Bundle in unreadState, and onSaveInstanceState falls back to it, so A is written again under the same key. onCreate is the right place to capture it, because a fragment restored on the back stack can be saved again without its view ever being created.

The fallback must not bring back old data. If navVariables has been set to B and is later set to null, nothing should be saved, exactly as today. I therefore clear unreadState in the setter of navVariables, for any assigned value including null. Clearing it when MessengerInitCoroutine returns would be less reliable, because that call may keep collecting for as long as its scope lives. Copying the restored value straight into navVariables in onCreate would be shorter, but setup could then find the property already filled, and code elsewhere may treat a non-null value as a sign that setup is done.

The third fault is the scope. this.lifecycleScope belongs to the fragment, while the binding passed to the coroutine belongs to one view. If the view is destroyed during setup and another is created, two setups can run at once, and the older one still holds the dead binding. Launching in viewLifecycleOwner.lifecycleScope cancels the older one along with its view. The owner is available at this point, since the line above already assigns it to binding.lifecycleOwner. This also supports the new check in onPause: a setup that is skipped there cannot go on to register a listener after its view is gone.

Cancelling with the view creates one new obligation. A view that is created again in the same fragment instance normally receives a null savedInstanceState, so a setup cancelled before it used A would be followed by one that knows nothing of A. That is why onCreateView passes savedInstanceState ?: unreadState. Once navVariables has been assigned, unreadState is null and the second setup receives the same null as today. onCreate only keeps the Bundle if it contains the key, so state without navigation variables is never handed to a later view.

The stored format does not change: the key keeps its text and moves into a constant, because it is now used for writing, for reading and for the containsKey test. navVariables keeps its name and type, so code that reads or assigns it still compiles. What remains to be checked is that MessengerInitCoroutine tolerates cancellation at its suspension points, and that it starts nothing that is meant to outlive the view.

Tests should hold setup suspended and drive the lifecycle around it. Pausing must not throw, and saving after a restore with A must yield A. After navVariables is assigned B, saving must yield B, and after it is then set to null, saving must yield no entry. A final case destroys the view during setup, creates another, and checks that the first coroutine is cancelled and the second receives the Bundle with A.

@@ -16,11 +16,21 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+// The key must match whatever reads these variables back on restore.
+private const val NAV_VARIABLES_KEY = "navDestinationVariables"
+
 class MessengerFragment : Fragment() {
   lateinit var viewModel: ConversationListViewModel
   var weakBinding: WeakReference<FragmentMessengerBinding>? = null
   var threadId: String? = null
   var navVariables: NavDestinationVariables? = null
+    set(value) {
+      field = value
+      // Any assigned value, null included, is newer than the restored one.
+      this.unreadState = null
+    }
+  // The restored state, kept for as long as navVariables has not been assigned.
+  private var unreadState: Bundle? = null
   // The tablet layout's detail host, which opens the selected conversation.
   var hostReference: WeakReference<NavHostFragment>? = null
   // The conversation last opened in the detail pane, so a repeated selection does not reopen it.
@@ -31,18 +41,29 @@
   // no toolbar view.
   val toolbar: android.app.Activity get() = requireActivity()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    this.unreadState = savedInstanceState?.takeIf { it.containsKey(NAV_VARIABLES_KEY) }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The key must match whatever reads these variables back on restore. Nothing is stored while
-    // navVariables is null.
-    this.navVariables?.also {
-      outState.putParcelable("navDestinationVariables", it)
+    // Until navVariables is assigned, the restored variables are passed on. Nothing is stored when
+    // there are neither.
+    @Suppress("DEPRECATION")
+    val variables = this.navVariables
+      ?: this.unreadState?.getParcelable<NavDestinationVariables>(NAV_VARIABLES_KEY)
+    variables?.also {
+      outState.putParcelable(NAV_VARIABLES_KEY, it)
     }
   }
 
   override fun onPause() {
     super.onPause()
-    this.viewModel?.unregisterAppPreferenceListener()
+    // viewModel is assigned from outside this class and may still be missing on an early pause.
+    if (this::viewModel.isInitialized) {
+      this.viewModel.unregisterAppPreferenceListener()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,10 +72,11 @@
       R.layout.fragment_messenger, container, false
     ).also { binding ->
       binding.lifecycleOwner = this.viewLifecycleOwner
-      // This scope follows the fragment, not its view, so the coroutine can outlast a destroyed
-      // view.
-      this.lifecycleScope.launch {
-        MessengerInitCoroutine(this@MessengerFragment, savedInstanceState, binding)
+      // A setup that was cancelled early leaves its restored state to the next view.
+      val state = savedInstanceState ?: this.unreadState
+      // This scope follows the view, so the coroutine ends with the view that it sets up.
+      this.viewLifecycleOwner.lifecycleScope.launch {
+        MessengerInitCoroutine(this@MessengerFragment, state, binding)
       }
     }
     return binding.root
